On the personal certification form, tapping save asks for camera and microphone access straight away, even when the name or the ID number is still blank. The user is sent through a permission request for a form that is not ready to submit. Saving a personal form with either field blank should instead show a short message in the page's usual dialog style, saying which of the two is missing, and should not ask for access. Only blankness matters, not the number's format. Once both are filled in, saving works as before. Company certification stays unchanged.

In the save button's onClick, the company branch calls viewModel.submitCompany() directly, while the personal branch sets pendingSubmitAfterPermission to true and calls permissionRequest.request(). Nothing in that personal branch looks at viewModel.realName or viewModel.idCard. The form therefore reaches the view model only after camera and microphone access has been dealt with, so any complaint about an empty field can come no earlier than that. The cause is purely one of order: the cheapest check, which needs no permission at all, has no place before the most intrusive step.

The natural place for the check is the personal branch of onClick, because that is the last point before the permission request. submitPersonal in the view model probably has its own validation, and that should stay as the final authority, but it runs too late to help here. I also considered disabling the save button until both fields are filled. The button's enabled value already stands for "no submit in progress", and a greyed-out button would not tell the user what is missing, so a message is the better choice.

The message itself comes from a small top-level function, missingPersonalInfoHint, which takes the two strings and returns either the text or null. Keeping it outside the composable means it depends on neither Compose nor the view model. It collects the labels of the blank fields and joins them with "和", so one function covers a missing name, a missing number and both together without three separately written sentences. I make it internal rather than private so that a unit test in the same module can call it.

For display I keep a nullable string, incompleteFormHint, in the screen and show an AppCenterDialog while it is non-null. This is local UI state that the view model has no need to know about, and going through uiState would require a new view model function. Dismissing the dialog sets the string back to null, so the next tap on save evaluates the fields afresh. The state lives in a plain remember, so an activity recreation loses the open message. That is acceptable, because tapping save again brings it back.

Take a form where realName and idCard are both "". Today the tap sets the pending flag to true and requests access. With the check, the same tap leads to "请填写真实姓名和身份证号" and no request. With realName "   " and idCard "110", today's result is again a permission request, whereas the new result is "请填写真实姓名", because isBlank treats spaces as empty. If both fields hold visible characters, the function returns null and the flag and the request follow in the same order as now.

The value "110" is clearly not a real ID number, yet I accept it at this point. Which document numbers are valid is probably decided by the view model or the server, and a second rule in the screen could reject something they allow. The uploaded certificate image is not part of the check either. I have not confirmed that the image is required for a personal submit, so refusing to continue without it could block people who can save today.

One edge case concerns the pending flag. If an earlier tap set it and access was then refused, the flag may still be true when the user clears a field and taps save again. Showing only the hint would leave that older save waiting, and a later grant could submit the incomplete form. The hint branch therefore sets pendingSubmitAfterPermission to false as well. The description at the top of the source says that a personal save first sets the flag and asks for access, which is no longer true for a blank form, so that passage has to change too.

Tests should pin down missingPersonalInfoHint for four inputs: both blank, only the name blank, only the number blank, and both filled, where the result must be null. A whitespace-only name belongs there too. A UI test would be worth having to confirm that a blank personal form never reaches the permission request, and that a company save still calls submitCompany without passing through this check.

@@ -1,7 +1,8 @@
 /*
  * Renders a personal or company certification form whose data and status come from
- * CertificationViewModel. A company save calls submitCompany directly. A personal save first sets
- * a pending flag and asks for camera and microphone access. Once access is granted, an effect
+ * CertificationViewModel. A company save calls submitCompany directly. A personal save with a blank
+ * name or ID number only shows a hint naming what is missing. Otherwise it sets a pending flag and
+ * asks for camera and microphone access. Once access is granted, an effect
  * submits the form with face meta info. The view model then exposes a pending certify id, which a
  * second effect consumes to launch face verification, and the result or launch failure goes back
  * to the view model. A successful submit clears the success flag and navigates back. The forms are
@@ -144,6 +145,20 @@
         }
     }
 
+    // 个人认证必填项未填写时的提示弹窗
+    var incompleteFormHint by remember { mutableStateOf<String?>(null) }
+    incompleteFormHint?.let { hint ->
+        AppCenterDialog(
+            visible = true,
+            title = "提示",
+            onDismiss = { incompleteFormHint = null },
+            confirmText = "好的",
+        ) {
+            // The hint is local UI state; dismissing clears it, and the next save checks again.
+            Text(hint, color = AppColor.textSub, fontSize = AppTypography.size15)
+        }
+    }
+
     val certStatus = uiState.certStatus
     // 状态为 0 或 3 时可编辑并提交。
     val certState = certStatus?.status ?: 0
@@ -166,10 +181,18 @@
                         if (isCompany) {
                             viewModel.submitCompany()
                         } else {
-                            // The flag is set before the request so the permission effect already
-                            // sees it when the grant arrives.
-                            pendingSubmitAfterPermission = true
-                            permissionRequest.request()
+                            val hint = missingPersonalInfoHint(viewModel.realName, viewModel.idCard)
+                            if (hint != null) {
+                                // An earlier save still waiting for access is dropped, so a later
+                                // grant cannot submit the incomplete form.
+                                pendingSubmitAfterPermission = false
+                                incompleteFormHint = hint
+                            } else {
+                                // The flag is set before the request so the permission effect
+                                // already sees it when the grant arrives.
+                                pendingSubmitAfterPermission = true
+                                permissionRequest.request()
+                            }
                         }
                     },
                     enabled = !uiState.isSubmitting,
@@ -232,3 +255,15 @@
         }
     }
 }
+
+/**
+ * 个人认证必填项（姓名、身份证号）有空缺时返回提示文案，已填写完整则返回 null。
+ * 只检查是否为空，不校验证件号格式。
+ */
+internal fun missingPersonalInfoHint(realName: String, idCard: String): String? {
+    val missing = listOfNotNull(
+        "真实姓名".takeIf { realName.isBlank() },
+        "身份证号".takeIf { idCard.isBlank() },
+    )
+    return if (missing.isEmpty()) null else "请填写" + missing.joinToString("和")
+}
